The user search can hang or return nonsense when the server's paging reply is not what the screen expects. A reply with code 35 whose next user code is blank, or equal to the code just requested, makes the screen ask for the same page again. When such a page brings no rows, it does so forever. When it brings rows, the table fills with duplicates. A reply that lacks one of the list fields fails with a bare null error. The search should stop with a clear error that says which page and what was wrong.

onSearch clears the table, builds one request message and loops while fewer than maxItems rows are loaded. Each pass sets USU_CODIGO to nextCode, executes ACASER.ACA-LUS-F and rejects any reply code other than 35 or 106. It then reads the four list fields and copies occurrences into loaded until a null occurrence or the row limit. For code 35 it takes USU_COD_NX as the next starting code and goes round again. The only ways out of the loop are reaching maxItems, a 106 reply, or an exception.

The gap is that nothing checks whether a 35 reply actually moves the search forward. If the server answers 35 with no rows and a next code equal to the one just sent, loaded.size() never grows. The condition stays true, and the screen sends identical requests without end. The user sees a frozen search rather than an error. If the 35 reply does carry rows but echoes the same code, the loop ends only because maxItems is eventually reached, and the table is filled with the same rows several times. A blank next code after a non-blank one is just as bad: a blank USU_CODIGO is what an empty filter sends, so the search probably restarts from the first user and cycles.

Take maxItems 50, an empty filter, and a server that answers 35 with 20 rows and a blank USU_COD_NX each time. Today the first page loads 20 rows. nextCode becomes the blank code, the second page returns the same 20 rows, and the third adds 10 of them again. The table shows 50 rows with every user repeated. With the new lines, the first page still loads its 20 rows, but the blank next code is refused. An IllegalStateException names page 1, and since items were cleared first and loaded is never added, the table stays empty. In a second case, filter "M" gets a 35 reply with no rows and a next code of "M". Today that spins forever. Afterwards it fails on page 1 with a message saying the next code repeats the code it started from.

To make such messages useful I keep a page counter, incremented at the top of each pass. It costs one int and lets every failure say which request went wrong. That matters because a problem on page 7 of a long list looks very different from one on page 1.

The check on the next code has to sit only where the loop would really continue. If the current page already filled loaded up to maxItems, the old code still read USU_COD_NX, and then the while condition ended the loop. Validating the code there would abort a search that already has every row it needs, just because the server sent a bad continuation that nobody will follow. So before reading the next code I break out of search when loaded.size() is at least maxItems. That exit is the same one the while condition would take a moment later, so successful searches behave exactly as before.

For the comparison I go through SecurityUtils.trimOrEmpty on both sides, the same call that already turns the filter into the first code. Server code fields are probably fixed width and may come back padded, and trimOrEmpty presumably maps null to an empty string. So a padded echo of "M" still counts as "M", and a null next code counts as blank. I still assign the untrimmed reply value to nextCode, as today, so what is sent on the following page is unchanged whenever the code is accepted.

I do not go further and demand that the next code be greater than the previous one. That would assume an ordering the code never states. Refusing blank and repeated codes is enough to rule out the loops that can actually happen here.

The missing-field case is the second weakness. The four rep.getField calls feed straight into getOccurs, isNull and getString. If the reply layout lacks one of those names, getField probably returns null and the failure surfaces as a NullPointerException at getOccurs or in the row loop, with no hint which field was absent. A small private static helper fetches a field and throws an IllegalStateException naming the field and the page when it comes back null. If getField instead throws on its own, the helper simply never reaches its check, so it is harmless either way.

I chose IllegalStateException over NetServerException for these new failures on purpose. NetServerException is built from rep.getData(), which carries the server's own error for unexpected reply codes. A malformed 35 reply is a different thing: the server claims success but breaks the paging contract the screen relies on. A standard exception with a plain message keeps the two apart. It also does not depend on NetServerException having a string constructor. onSearch is declared to throw Exception, so the caller that runs it probably reports any exception the same way. The default branch for other reply codes stays exactly as it is, message included.

The header comment describes the paging contract, so it gets a sentence about the new failures. The comment above the USU_COD_NX assignment is extended to explain why a continuing reply must name a code that advances. The existing comments about maxItems, the 106 reply and the final addAll remain true.

Edge cases: with maxItems 0 no request is sent, as before, and the counter never moves. A 106 reply still ends the search through the second switch before any next-code check. A 35 reply with rows and a genuinely new code continues exactly as today. A test should stub execute to return 35 with an unchanged USU_COD_NX and no rows, and assert that onSearch throws rather than loops. It should do the same for a blank next code after a non-blank first page. It should check that a 35 page which fills maxItems with a bad next code still succeeds with all its rows. And a reply lacking USU_NOMBRE should fail with a message naming that field and page 1.

@@ -2,7 +2,9 @@
  * Lists access-system users in a three-column table and opens a UserEditor for a new or a selected
  * user. onSearch pages through the server's user list, starting from the filter text. It follows
  * the next-code value of each reply until the requested number of rows is loaded or the server
- * stops returning code 35.
+ * stops returning code 35. A reply that lacks one of the list fields, or a code 35 reply whose next
+ * code is blank or repeats the code just requested, ends the search with an error that names the
+ * page, instead of failing on a null field or asking for the same page without end.
  */
 package cl.pelnorex.netsecurity;
 
@@ -68,10 +70,13 @@
         req.initFields();
         String nextCode = SecurityUtils.trimOrEmpty(filter);
         final List<UserRow> loaded = new ArrayList<>(maxItems);
+        // Counts the requests sent, so that a failure can say which page it came from.
+        int page = 0;
         // Paging stops once maxItems rows are loaded; for example with maxItems 50 and 20 rows per
         // page, three requests are made and only 10 rows of the third are kept. With a maxItems of
         // 0, no request is sent.
         search: while (loaded.size() < maxItems) {
+            page++;
             req.setString("USU_CODIGO", nextCode);
             final NetServerMessage rep;
             rep = super.main.execute("ACASER.ACA-LUS-F", req);
@@ -82,10 +87,10 @@
                 // search and nothing is shown.
                 default: throw new NetServerException(rep.getData());
             }
-            final LayoutField usersField = rep.getField("USUARIOS");
-            final LayoutField codeField = rep.getField("USU_CODIGO");
-            final LayoutField nameField = rep.getField("USU_NOMBRE");
-            final LayoutField stateField = rep.getField("USU_ESTADO");
+            final LayoutField usersField = requireField(rep, "USUARIOS", page);
+            final LayoutField codeField = requireField(rep, "USU_CODIGO", page);
+            final LayoutField nameField = requireField(rep, "USU_NOMBRE", page);
+            final LayoutField stateField = requireField(rep, "USU_ESTADO", page);
             final int occursCount = usersField.getOccurs();
             int i = 0;
             for (; i < occursCount; i++) {
@@ -106,10 +111,40 @@
                 // rows are kept.
                 default: break search;
             }
-            // The reply's next code becomes the starting code of the next request.
-            nextCode = rep.getString("USU_COD_NX");
+            if (loaded.size() >= maxItems) {
+                // Enough rows are loaded; the next code is not followed, so it is not checked.
+                break search;
+            }
+            // The reply's next code becomes the starting code of the next request. A code 35 reply
+            // must name a code that moves the search forward: a blank code or the code just
+            // requested would ask for the same page again without end.
+            final String followingCode = rep.getString("USU_COD_NX");
+            final String following = SecurityUtils.trimOrEmpty(followingCode);
+            if (following.isEmpty()) {
+                throw new IllegalStateException("User search page " + page
+                    + " ends with reply code 35 but gives no next user code");
+            }
+            if (following.equals(SecurityUtils.trimOrEmpty(nextCode))) {
+                throw new IllegalStateException("User search page " + page
+                    + " gives next user code '" + following
+                    + "', which is the code it started from");
+            }
+            nextCode = followingCode;
         }
         // All pages are read before the rows are added in one call.
         super.items.addAll(loaded);
     }
+    
+    /**
+     * Returns a field of a user list reply, failing with a message that names the field and the
+     * page when the reply does not hold it.
+     */
+    private static LayoutField requireField(NetServerMessage rep, String name, int page) {
+        final LayoutField field = rep.getField(name);
+        if (field == null) {
+            throw new IllegalStateException("User search page " + page
+                + " has no field " + name + " in its reply");
+        }
+        return field;
+    }
 }
